The label-4 lambda that clears a pending lock state can only ever clear UNLOCKING. A caller that wants the same clear-if-still-in-this-state behaviour for another transitional lock state has no way to say so. It would have to copy the read-check-and-write loop against the lock store elsewhere. We want callers to be able to name the lock state to clear for an id. Existing callers that pass only the store and the id must keep clearing UNLOCKING exactly as they do now.

Label 4 is built from a LockStateStore and an id, kept in payload and extra. When it runs, invokeSuspend reads the store's lockStates flow and asks PipeUtils.findLockState for that id's current state. If the answer is LockState.UNLOCKING, it loops on compareAndSet, writing PipeUtils.updateLockState(list, id, null) until the write lands. The class header comment and the inline comment in that branch both say the same thing: only UNLOCKING is cleared, and any other state is left alone.

The check-then-clear logic is general. The only thing tying it to one use is the hard-coded constant in the comparison. Nothing else in the branch depends on which state is being cleared. The compare-and-set loop, the id lookup and the null write would be the same for any transitional state. So the missing piece is a way to capture the target state alongside the store and id.

The lambda already has two generic slots, payload and extra, and for label 4 both are taken. I will add a third public field, clearedState, typed as LockState, and document it as used only by label 4. I considered packing the store, id and state into one object in payload. That would change what payload holds for label 4, and the field comment and invoke's casts rely on payload being the store. A separate typed field is the smaller and clearer step. It also matches how the class already exposes its captured state.

Existing callers use the two-argument-plus-continuation constructor. That constructor stays, and it now delegates to a new four-argument constructor with LockState.UNLOCKING. Its behaviour is therefore unchanged. The new constructor sets label 4, payload, extra and clearedState. It rejects a null state through Intrinsics.checkNotNullParameter, since Intrinsics is already imported. A null target is dangerous here. findLockState plausibly returns null for an id that has no entry, so a null target would match an absent id and trigger a pointless write. Failing early at construction is better than silently clearing. The labels 0 to 3 constructors leave the field null, which they never read.

The invoke default branch currently rebuilds the instance from this.payload and this.extra. It has to carry the captured state too, so it calls the new constructor with this.clearedState. Otherwise every real invocation would fall back to UNLOCKING and the option would be lost on the first call. The comment above that branch says it copies the captured store and id, so I will extend it to mention the cleared state.

In invokeSuspend's default branch, the comparison becomes findLockState(id, ...) == clearedState. Reference comparison on the enum is correct, as it is today. I will rewrite the inline comment to say that only the configured state, UNLOCKING unless another is given, is cleared. The class header line about label 4 becomes false and has to be reworded as well. The compare-and-set loop itself does not change.

Two examples. Take a store where id "front" currently maps to UNLOCKING, built through the old constructor. Today the check matches and the entry is written to null. Afterwards clearedState is UNLOCKING, the check matches, and the same null write happens. Now build the lambda through the new constructor for "front" with some other LockState while the store still holds UNLOCKING. The check compares UNLOCKING against that other state, fails, nothing is written, and Unit is returned. Today that request cannot be expressed at all. Passing null to the new constructor throws a NullPointerException at construction rather than at run time.

A test should pin down four things. The old constructor still clears UNLOCKING and leaves other states alone. The new constructor clears exactly the state it was given. The state survives invoke, which builds a fresh instance. A null state is rejected when the lambda is constructed. Labels 0 to 3 are untouched, and label 1 keeps its own constructor.

@@ -2,7 +2,8 @@
  * One SuspendLambda class serves five three-argument suspend functions, chosen by label. Label 0
  * pairs two states. Label 1 logs a flow error and forwards it to the source while monitoring.
  * Label 2 pairs a cipher callback with a list. Label 3 maps a policy to a rule when its revision
- * differs. Label 4 clears an UNLOCKING lock state. invoke builds a fresh instance with the same
+ * differs. Label 4 clears one lock state for an id, UNLOCKING unless another is given. invoke
+ * builds a fresh instance with the same
  * label, fills payload and extra from the arguments or from captured state, and runs invokeSuspend
  * once; no branch suspends, so each call completes inline. The third argument becomes the new
  * instance's completion.
@@ -30,6 +31,11 @@
     */
    public Object payload;
    public Object extra;
+   /**
+    * For label 4, the lock state that is cleared; any other state for the id is left untouched.
+    * Unused by the other labels.
+    */
+   public LockState clearedState;
 
    public PipePresenceCoroutine(PipePresenceSource source, Continuation continuation) {
       super(3, continuation);
@@ -38,10 +44,19 @@
    }
 
    public PipePresenceCoroutine(LockStateStore pipe, String id, Continuation continuation) {
+      this(pipe, id, LockState.UNLOCKING, continuation);
+   }
+
+   /**
+    * Label 4 variant that clears the given lock state instead of UNLOCKING.
+    */
+   public PipePresenceCoroutine(LockStateStore pipe, String id, LockState clearedState, Continuation continuation) {
       super(3, continuation);
+      Intrinsics.checkNotNullParameter(clearedState, "clearedState");
       this.label = 4;
       this.payload = pipe;
       this.extra = id;
+      this.clearedState = clearedState;
    }
 
    /**
@@ -89,9 +104,9 @@
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
          // The default branch serves label 4; it ignores the first two arguments and copies the
-         // captured store and id into the new instance.
+         // captured store, id and cleared state into the new instance.
          default: {
-            PipePresenceCoroutine coroutine = new PipePresenceCoroutine((LockStateStore) this.payload, (String) this.extra, (Continuation) third);
+            PipePresenceCoroutine coroutine = new PipePresenceCoroutine((LockStateStore) this.payload, (String) this.extra, this.clearedState, (Continuation) third);
             coroutine.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          }
@@ -169,9 +184,11 @@
             ResultKt.throwOnFailure(result);
             LockStateStore pipe = (LockStateStore) this.payload;
             String id = (String) this.extra;
+            LockState clearedState = this.clearedState;
             MutableStateFlowImpl states = pipe.lockStates;
-            // Only an UNLOCKING state for this id is cleared; any other state is left untouched.
-            if (PipeUtils.findLockState(id, (List) states.getValue()) == LockState.UNLOCKING) {
+            // Only the configured state (UNLOCKING unless another was given) for this id is
+            // cleared; any other state is left untouched.
+            if (PipeUtils.findLockState(id, (List) states.getValue()) == clearedState) {
                // Compare-and-set loop: each attempt re-reads the list and retries until the write
                // lands, so a concurrent update between the read and the write is not lost.
                while (true) {
